The claims list screen always shows every claim it is given, and there is no way to narrow it. Customers with many claims across several contracts have to scroll to find one by its reference, date, event or the car or home it concerns. The list should be searchable: typing words should keep only the claims whose visible details contain all of them, ignoring case and French accents, with the full list returning when the search is cleared. The screen also needs to know how many claims match, so it can show an empty state, and row separators must follow the rows actually shown.

Today the adapter holds one list, `items`, exactly as the fragment passes it, and everything reads from it directly: `onBindViewHolder` takes `this.items.get(i)`, `getItemCount` returns `this.items.size()`, and the separator under a row is hidden when `i + 1 == this.items.size()`. Nothing lets the screen ask for fewer rows. The only way to narrow the display would be for the fragment to build a new list and a new adapter, which also throws away the click callback wiring and the scroll state.

The search has to be based on what a row shows, or people will type text they can see and get nothing back. Each row displays the formatted occurrence date and the claim reference in the header, the event label in the title, and the risk designation in the subtitle, prefixed by the contract label when the row allows detail access. So I match against those five values: `getReferenceSinistre`, the result of `CalendarHelper.formatDate(getDateSurvenanceSinistre())`, `getLibelleEvenementClient`, `getDesignationDuRisque` and `getLibelleContrat`. I include the contract label for rows without detail access too. Those rows do not show it, but it is a natural thing to search by and leaving it out would make the result depend on a display detail.

I keep the passed list as `items` and add a second reference, `shownItems`, that binding, counting and the separator all read. With no query, `shownItems` is the passed list itself, not a copy. That preserves the current contract described in the header comment: the fragment keeps a live view of its own list as long as it does not search. When a query is set, `shownItems` becomes a new `ArrayList` with the matching claims in the passed order. A snapshot is unavoidable here, because the adapter cannot know when the caller's list changes. So I also offer a way to reapply the current query. It simply runs the filter again with the stored query, which is `null` when nothing is being searched.

I considered a `Filterable` implementation with a background `Filter`, since that is the textbook route for adapters. But that publishes results asynchronously, and the count could not be returned to the caller at the moment of the call. The claims list is short and the matching is a few string checks per claim, so doing it synchronously on the main thread is cheap. Returning the number of shown rows directly from the call lets the fragment toggle an empty state in the same place it reads the search field. DiffUtil would animate rows nicely, but it needs item identity rules for `SinistreNew` and belongs in a separate piece of work. `notifyDataSetChanged` is honest about what happens: the whole set of rows changes.

The matching splits the query into words on whitespace, and a claim matches only if every word appears somewhere in its combined text. That way "clio bris" finds the windscreen claim on the Clio, even though the two words come from different fields. I join the normalized fields with spaces. Since the words themselves never contain whitespace, a word cannot accidentally match across the boundary between two fields.

Normalization is needed on both sides. The labels are French, so a user typing "degat" on a phone keyboard should find "Dégât des eaux". I decompose with `java.text.Normalizer` in NFD form and strip combining marks with `\p{M}+`, then lowercase with `Locale.ROOT` so the result does not depend on the device language, and trim. The helper takes an `Object` and returns the empty string for null. The getters are used here as format arguments, as a `setText` argument and as a `StringBuilder` append, so I do not want to assume more than `toString` about most of them. I also do not want a claim with a missing event label to crash the search. `getLibelleContrat` is assumed non-null by the existing subtitle code, and that does not change.

A blank query is treated as no query. `splitQuery` normalizes first, and if nothing is left it returns an empty array. The filter then sets `query` back to `null` and points `shownItems` at the passed list again. So clearing the search field, or typing only spaces, brings the live list back rather than leaving a snapshot behind.

The click handling needs no change, and this is worth checking. The listener captures the bound `SinistreNew` itself, not the adapter position. So a tap on the second row of a filtered list reports the claim shown there, not the second claim of the full list. Binding reads `shownItems.get(i)`, so the captured item is the filtered one.

The separator rule now compares against `shownItems.size()`, so the last visible row has no separator whether or not a search is active. Before, with a filtered list, the rule would have been wrong if anything had narrowed the rows. Now it is tied to the same list the count comes from. I keep the existing `8 : 0` values and only reword the comment to say the last shown row.

A concrete example: the fragment passes three claims. The first has reference S1, event "Dégât des eaux" and risk "Appartement". The second has event "Bris de glace", contract label "Auto" and risk "Clio". The third has event "Vol" and risk "Clio". Under the present lines there are always three rows, and the separator is hidden only at `i` equal to 2. Under the new lines, with no query, it is still three rows, the same list instance, and the same separator. Filtering with "CLIO" normalizes to "clio" and gives the second and third claims. The call returns 2, and the separator is hidden on the third claim, now at `i` equal to 1. Filtering with "degat eaux" gives only the first claim and returns 1. Filtering with "   " clears the search and returns 3.

Another case: the fragment appends a fourth claim to its list while "clio" is active. The rows do not change, because they come from the snapshot. Reapplying the query rebuilds the snapshot from the passed list, so a fourth claim with risk "Clio" shows up. Without a query, the append is visible as soon as the fragment notifies the adapter, exactly as today.

Callers stay compatible. The constructor signature is unchanged, and the fragment's `DisasterConsultAdapter(list) { item -> ... }` keeps compiling and behaves exactly as before until it chooses to search. The new methods are additive. The header comment has to change, because its claim that the list is kept as passed and read directly now holds only while no query is set.

New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. I do not touch the `ViewHolder` or the row styling.

A test should pin down several things. Matching is case and accent insensitive, and every word must be present, possibly in different fields. A blank or null query restores the passed list instance, so later mutations show through. The returned count equals `getItemCount`, and the separator is hidden only on the last shown row. A tap on a filtered row delivers the claim displayed there. A claim whose event label or designation is null is simply skipped by those fields rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of SinistreNew claims to rows in a RecyclerView. The list is kept as passed, so
- * getItemCount and binding read its current contents. onCreateViewHolder inflates a row and
+ * Binds a list of SinistreNew claims to rows in a RecyclerView. While no search query is set, the
+ * rows are the list as passed, so getItemCount and binding read its current contents. A query
+ * narrows the rows to a snapshot of the matching claims, kept in the passed order, until the query
+ * is cleared or applied again. onCreateViewHolder inflates a row and
  * ViewHolder looks up its views once. onBindViewHolder then fills a row in one of two styles,
  * chosen by getDetailAccessible. Every row forwards taps to the onItemClick callback given to the
  * constructor.
@@ -22,7 +24,10 @@
 import app.disaster.message.DisasterDetailItems;
 import app.util.CalendarHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +48,17 @@
 
     private final List<SinistreNew> items;
     private final Function1<SinistreNew, Unit> onItemClick;
+    // The claims currently displayed: the passed list itself while no query is set, otherwise the
+    // matching subset in the passed order.
+    private List<SinistreNew> shownItems;
+    // The query as last given, or null while the whole list is shown.
+    private String query;
 
     public DisasterConsultAdapter(List<SinistreNew> list, Function1<? super SinistreNew, Unit> documentCallback) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(documentCallback, "onItemClick");
         this.items = list;
+        this.shownItems = list;
         // The cast narrows the wildcard type; the callback is only ever invoked with SinistreNew
         // values, so it holds.
         this.onItemClick = (Function1<SinistreNew, Unit>) documentCallback;
@@ -56,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        SinistreNew sinistreNew = this.items.get(i);
+        SinistreNew sinistreNew = this.shownItems.get(i);
         // The header line formats the occurrence date and the claim reference into the
         // disaster_item_info string, whatever the row style.
         viewHolder.getDetailTitleView().setText(MaafApp.getContext().getString(R.string.disaster_item_info,  new Object[] {CalendarHelper.formatDate(sinistreNew.getDateSurvenanceSinistre()),  sinistreNew.getReferenceSinistre() }));
@@ -104,8 +115,8 @@
 
         // The icon depends on the claim domain, technical product code and contract branch code.
         viewHolder.getIconImage().setImageResource(DisasterDetailItems.INSTANCE.getDisasterIcon(sinistreNew.getDomaineSinistre(), sinistreNew.getCodeProduitTechnique(), sinistreNew.getCodeBrancheContrat()));
-        // The last item has no separator below it
-        viewHolder.getSeparatorView().setVisibility(i + 1 == this.items.size() ? 8 : 0);
+        // The last shown item has no separator below it, whether or not a query is set
+        viewHolder.getSeparatorView().setVisibility(i + 1 == this.shownItems.size() ? 8 : 0);
     }
 
     @Override
@@ -116,7 +127,77 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the claims whose reference, formatted occurrence date, event label, risk
+     * designation or contract label together contain every word of the query. Case and accents
+     * are ignored, so "degat eaux" finds "Dégât des eaux". A null or blank query shows the passed
+     * list again. Returns the number of rows now shown, so the caller can show an empty state.
+     */
+    public final int filter(String newQuery) {
+        String[] words = splitQuery(newQuery);
+        if (words.length == 0) {
+            this.query = null;
+            this.shownItems = this.items;
+        } else {
+            this.query = newQuery;
+            List<SinistreNew> matching = new ArrayList<>();
+            for (SinistreNew sinistreNew : this.items) {
+                if (matches(sinistreNew, words)) matching.add(sinistreNew);
+            }
+            this.shownItems = matching;
+        }
+        notifyDataSetChanged();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Applies the current query again, for when the claims in the passed list have changed while
+     * a query was set. Returns the number of rows now shown.
+     */
+    public final int refreshFilter() {
+        return filter(this.query);
+    }
+
+    /**
+     * The query as last given, or null while the whole list is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private static String[] splitQuery(String rawQuery) {
+        String normalized = normalize(rawQuery);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A claim matches when each word appears in one of its searchable texts. The texts are joined
+     * with spaces and words hold no whitespace, so a word never spans two fields.
+     */
+    private static boolean matches(SinistreNew sinistreNew, String[] words) {
+        String searchable = normalize(sinistreNew.getReferenceSinistre()) + " "
+                + normalize(CalendarHelper.formatDate(sinistreNew.getDateSurvenanceSinistre())) + " "
+                + normalize(sinistreNew.getLibelleEvenementClient()) + " "
+                + normalize(sinistreNew.getDesignationDuRisque()) + " "
+                + normalize(sinistreNew.getLibelleContrat());
+        for (String word : words) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases without regard to the device language and strips accents, so typed text and
+     * claim labels compare alike. A null value gives an empty text.
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
